The URL-based launch helpers quietly do nothing when handed a null or empty URL, so a broken link or a bad server field looks like a dead button with no trace. The skipped launch should leave a warning in the log, and behaviour should otherwise stay the same.

Both startBrowserActivity and startExplorer begin with a TextUtils.isEmpty(url) check that simply returns. That is deliberate: the class promises that missing data gives no error, and callers rely on it. The cost is that nothing records the skip. For startBrowserActivity this also means recordPageCode never runs, so the request code vanishes without a sign. When a tap on a web entry does nothing, there is no way to tell from the log whether the URL was empty or the screen failed some other way.

I will keep the early return and put an android.util.Log warning in front of it, under a private TAG constant, so the non-throwing contract stays intact. Throwing or showing a toast would change what callers see today. I only log in the skip branch and never print a non-empty URL. These URLs can carry query parameters, and startBrowserActivity asks for a token, so echoing them into logcat on every launch is not worth it. The message names what helps triage. For startBrowserActivity that is the target class's simple name (guarded against a null clazz) and the requestCode. For startExplorer it is the title. I deliberately avoid touching sender in the message, because today a null sender with an empty URL returns harmlessly, and a sender.getClass() call would turn that into a crash. The doc comments above both methods say they just return early, so they need to mention the warning.

For example, startBrowserActivity(ctx, BrowerActivity.class, "", 129) today returns with no activity, no recordPageCode and no output. After the change it still starts nothing and records nothing, but logs the warning "startBrowserActivity skipped: empty url for BrowerActivity, requestCode=129". Likewise startExplorer(ctx, null, "Help") now logs "startExplorer skipped: empty url, title=Help" before returning. A non-empty URL goes down exactly the same path as before, with no extra output.

A Robolectric test using ShadowLog should check three things. An empty URL produces one warning under the tag. No next started activity is recorded. A valid URL produces no warning and still starts the target with the same extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvotro.android.account.ui.AccountManagerActivity;
 import com.jalvotro.android.account.ui.LoginActivity;
@@ -51,6 +52,7 @@
     public static final int REQUEST_CODE_117 = 117;
     public static final int REQUEST_CODE_120 = 120;
     public static final String HOME_PAGE_NAME = "page_home";
+    private static final String TAG = "ActivityLauncher";
     private Context mContext = null;
 
     /**
@@ -68,11 +70,13 @@
     }
 
     /**
-     * Returns before building anything when url is null or empty; the target gets the URL under
-     * "url" and needToken set to true.
+     * Logs a warning and returns before building anything when url is null or empty; the target
+     * gets the URL under "url" and needToken set to true.
      */
     public static void startBrowserActivity(Context sender, Class clazz, String url, int requestCode) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "startBrowserActivity skipped: empty url for "
+                    + (clazz == null ? "null" : clazz.getSimpleName()) + ", requestCode=" + requestCode);
             return;
         }
         Intent intent = new Intent(sender, clazz);
@@ -205,10 +209,11 @@
     }
 
     /**
-     * An empty url returns early; title is passed as given and may be null.
+     * An empty url logs a warning and returns early; title is passed as given and may be null.
      */
     public static void startExplorer(Context sender, String url, String title) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "startExplorer skipped: empty url, title=" + title);
             return;
         }
         Intent intent = new Intent(sender, ExBrowerActivity.class);
